The app builds every service address by pasting suffixes onto the "mysss.server" root, and the comment says that root must end with a slash. Nothing enforces that. A root given without the trailing slash, with stray spaces, with doubled slashes, or without "http://" quietly produces malformed addresses such as "...:8080api/v1/employer/login". A blank value drops the host altogether. Pointing the app at another server should tolerate these common ways of writing a root, and a blank setting should behave like an unset one. The result must always be a usable base address. A root that is already well formed must give exactly the addresses it gives today.

Today SERVER is just System.getProperty("mysss.server", "http://127.0.0.1:8080/"). Every other address is that string plus a literal suffix: API_SERVER, API_SERVER_SSS, API_SERVER_WS8 and so on, and then the employer endpoints built on API_SERVER. The comment on SERVER admits the weakness openly. It says the root must end with a slash, that "X/" gives "X/api/v1/employer/login" and that "X" would give "Xapi/v1/employer/login". That rule is documented but not enforced. Whoever sets the property has to get the exact form right, and the one place that could fix it leaves it alone.

The risk is real because SERVER reaches a lot of code. Several repositories post straight to ER_LOGIN_ENDPOINT, ER_INFO_ENDPOINT, ER_BANK_ACC_ENDPOINT and the other employer endpoints. The Retrofit interfaces take API_SERVER, API_SERVER_SSS, API_SERVER_PAY, API_SERVER_EKYC and API_MODULE_SSS as their base. RetrofitSssManager hands API_SERVER_WS8 to Retrofit.Builder().baseUrl. So one mistyped root breaks login and every screen after it. Where it surfaces depends on which client trips over it first. Retrofit probably rejects a base URL with no scheme outright. The plain HTTP posts would simply send requests to a nonsense host.

Take a concrete input. With the property set to "http://127.0.0.1:8080", SERVER is "http://127.0.0.1:8080". API_SERVER is "http://127.0.0.1:8080api/", and ER_LOGIN_ENDPOINT becomes "http://127.0.0.1:8080api/v1/employer/login". With "127.0.0.1:8080/" the endpoint is "127.0.0.1:8080/api/v1/employer/login", which has no scheme. With an empty property, getProperty returns the empty string rather than the default, so ER_LOGIN_ENDPOINT becomes the relative "api/v1/employer/login".

I want one small normaliser that runs exactly once, in the SERVER initialiser, and turns whatever the property holds into the form the rest of the class relies on. The steps are: trim surrounding whitespace, drop every trailing slash, and fall back to the default if nothing is left. Then prefix "http://" if the value has no "://" anywhere, and append exactly one slash. Under that rule, "http://127.0.0.1:8080", "http://127.0.0.1:8080/", " http://127.0.0.1:8080// " and "127.0.0.1:8080" all become "http://127.0.0.1:8080/". ER_LOGIN_ENDPOINT is then "http://127.0.0.1:8080/api/v1/employer/login" in every case. A null property, meaning unset, returns the default directly. An empty, all-blank or slashes-only value also lands on the default, because stripping leaves nothing.

I considered fixing this at the use sites instead. Each derived address could join with a separator that checks for a slash, or each repository could clean its URL. That would mean touching every field and every caller for the same decision, and SERVER itself would still be malformed for anyone reading it directly. Keeping the fix at the root means all derived fields stay simple concatenations and all callers keep reading the same public fields. The suffixes ("api/", "ws8/", "files/" and the rest) already carry no leading slash, so one trailing slash on the root is exactly the seam they expect. I also considered throwing on a bad root. But a failure in a static initialiser surfaces as an ExceptionInInitializerError far from the cause, and every form I repair has one obvious intended meaning. Repairing it is kinder than refusing it.

The property name and the default move into two private constants so the initialiser and the normaliser share them. They stay private because nothing outside needs them, and the property name users set does not change. Since both are compile-time constant strings, initialisation order is not a concern when SERVER's initialiser calls the method. The comment on SERVER stops claiming the root "must" end with a slash and describes the forms it now accepts. The class javadoc and the file header gain a sentence saying the root is tidied when read, so they stay true. The default itself is unchanged, and the value is still read only once at class load.

On edge cases: a root that is already well formed, including the default, passes through unchanged. That is because stripping one trailing slash and adding one back is the identity there, so today's working setups see identical addresses. An "https://" root keeps its scheme, since the check looks only for "://". A root with a path, such as ".../mysss/", keeps the path and still gets exactly one trailing slash. A value that is only a scheme, such as "http://", has no host, and no amount of tidying makes it usable. I leave that as garbage in, garbage out. Interior double slashes in a path are left alone. Only the end of the root matters for concatenation, and collapsing interior slashes could alter a real path.

Nothing else in the class needs to change. The PRN keys, the history titles, the asset pages under file:///android_asset and the two label methods do not depend on the root's form. They behave as before.

A test should pin down the equivalence classes above. It needs to check that "X", "X/", " X// " and a scheme-less host all yield the same SERVER with exactly one trailing slash. It should check that blank and slash-only values yield "http://127.0.0.1:8080/", and that the default round-trips unchanged. Because SERVER is fixed when the class loads, such a test has to set the property before Constant is first touched, for example in a forked run or a fresh class loader per case. It should also assert one derived value, ER_LOGIN_ENDPOINT, to prove the suffixes join cleanly.

@@ -1,23 +1,28 @@
 /*
  * Builds every service address from one server root, read from the "mysss.server" system property
  * with a local default, and keeps the employer endpoints, history titles and other screen labels
- * beside them. The root is read once, when the class is first loaded, so setting the property
- * later has no effect on these fields.
+ * beside them. The root is read and tidied once, when the class is first loaded, so setting the
+ * property later has no effect on these fields.
  */
 package com.syderix.mysssmobileapp;
 
 /**
  * Service addresses, endpoints and screen labels. Every address hangs off one setting, the
  * system property "mysss.server" (default http://127.0.0.1:8080/), so a run points the app at a
- * server on this machine.
+ * server on this machine. The property may be written with or without a trailing slash, with
+ * surrounding spaces or without "http://"; a blank value counts as unset.
  */
 public class Constant {
+    private static final String SERVER_PROPERTY = "mysss.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     /**
-     * Each address below appends its suffix directly, so the root must end with a slash. A root of
-     * "X/" gives "X/api/v1/employer/login", while a root of "X" would give
-     * "Xapi/v1/employer/login".
+     * Each address below appends its suffix directly, so the root always ends with exactly one
+     * slash. The property is trimmed, trailing slashes are dropped and a single one is put back,
+     * so "X", "X/" and " X// " all give "X/" and then "X/api/v1/employer/login". A root with no
+     * "://" gets "http://" in front, and a blank or missing property gives the local default.
      */
-    public static final String SERVER = System.getProperty("mysss.server", "http://127.0.0.1:8080/");
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
 
     public static final String API_SERVER = SERVER + "api/";
     public static final String API_SERVER_SSS = SERVER + "sss/";
@@ -80,4 +85,28 @@
     public static String getSubmitSbra() {
         return "SBRA Online Claim";
     }
+
+    /**
+     * Turns a raw server root into the form every address above relies on: no surrounding
+     * spaces, a scheme, and exactly one trailing slash. A null, empty or all-blank value, or one
+     * made only of slashes, falls back to the local default.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = raw.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        root = root.substring(0, end);
+        if (!root.contains("://")) {
+            root = "http://" + root;
+        }
+        return root + "/";
+    }
 }
